The response builder offers no way to add group members one at a time. The only options are to replace the whole list through the List setter or to reach into the public List field. Both are easy to get wrong. A builder that was handed a message's List, which is an unmodifiable list, throws as soon as anything is appended to it. Code that assembles members page by page, or adds a single member to a copy of an existing response, needs an append path that always works. That path must reject null members and must never modify a list the caller passed in or a message's list.

The builder in this response type has two ways to fill the member list today. It starts with its own mutable list from Internal.newMutableList(), and newBuilder() replaces that with Internal.copyOf, which is a fresh mutable copy. The List setter instead checks the elements for null and then stores the argument as it is. The comment there says so directly: the list is kept as given until build copies it.

That difference is the gap. After builder.List(existing.List), where existing is a built message, the field holds the list made by Internal.immutableCopyOf in the message constructor. Any later builder.List.add(...) throws UnsupportedOperationException. After builder.List(callerList), an append through the field writes into the caller's own list. Neither is what someone who wants "one more member" expects. No method appends a single member and no method appends a batch, so the field is the only way in.

I want two appending methods on the Builder. addMember takes one GroupUserBase and addMembers takes a list of them. Both must work no matter how the builder's list got there. The decode loop already appends element by element through builder.List.add, so appending one at a time is clearly how this message is meant to be built.

The obvious shortcut is to have the List setter copy its argument right away. That changes what the setter does today. A caller who passes a list and keeps filling it before build currently sees those elements in the built message, and the comment on the setter says the list is stored as given. I won't change that.

Copying on every append is also easy, but it is quadratic when decoding or building a long member list. That matters because group member lists can get long.

So I track ownership. A private flag, listBorrowed, is set by the List setter and starts false. It stays false for the builder made by newBuilder(), because that list is already a private copy. A small private helper, ownList(), copies the current list into a fresh Internal.newMutableList() the first time an append happens while the flag is set. It then clears the flag and returns the list that appends go into. Every later append goes straight in. The setter keeps its current behaviour; it only marks the list as borrowed.

Here is one example. A message has two members, and someone calls newBuilder().List(msg.List).addMember(m). Today the equivalent builder.List.add(m) throws UnsupportedOperationException. After the change the first addMember copies the two members, appends m, and build() produces a message with three members, while msg.List still has two.

A second example starts from a plain new Builder() with Count(5L) and calls addMembers with a list of three members. That gives a message whose List has those three in the same order and whose Count is still 5. Count is not touched by either method. It is a required field of its own that build() checks separately, and the two values are not tied together anywhere in this type.

For null handling, addMembers runs the argument through Internal.checkElementsNotNull, the same check the List setter uses. A null list or a null element therefore fails before anything is appended, and the builder stays as it was. addMember rejects a null member with a NullPointerException before touching the list, so the member list never holds a null that would only fail later in build.

One aliasing case deserves a look: addMembers called with the builder's own current list. If that list is borrowed, ownList() copies it first, and then the old list's elements are appended to the copy. If the list is owned, List.addAll(List) on a list that is presumably ArrayList-backed snapshots its contents before appending. Either way the members come out doubled, with no exception and no endless loop.

Direct assignment to the public List field stays outside the tracking. The flag only knows about the setter, which is acceptable because the field is the unsafe path these methods are meant to replace. Existing code that reads retGroupAllMembers.List and indexes into it after fetching members is not affected. Message construction, toString, encoding and the public field types all stay the same.

The decode loop can switch to builder.addMember(...). Its builder comes from new Builder(true), so the flag is false and each member is appended directly into the builder's own list, in wire order, exactly as now. GroupUserBase.ADAPTER.decode never produces null, so the new check never fires there. Using the method keeps decode and hand-built messages on one path, and I'll update the comment on that case. redact() gets its builder from newBuilder(), so its list is owned and redactElements keeps working in place.

Some comments become false or incomplete and need fixing. The setter's comment must mention that a later append copies the list first. The comment in newBuilder() should say the copy is already owned, so appends do not copy it again. The comment in build() should say that Count is not compared with the number of members. The file header should mention the new append path.

A test should cover three cases. First, appending to a builder whose List was set from a built message's List works, and the original message keeps its size. Second, appending after the List setter leaves the caller's list unchanged. Third, two successive addMember calls on a fresh builder give both members in order, and a round trip through ADAPTER encode and decode keeps them. It should also pin down that a null passed to addMember, or a null element passed to addMembers, leaves the builder's list as it was.

@@ -3,7 +3,10 @@
  * tag 2, plus preserved unknown fields. Constructors store an immutable copy of the list,
  * newBuilder returns a mutable copy, and build refuses a missing Count. The nested adapter writes
  * and reads both fields in tag order; decode appends list elements one by one into the builder's
- * own list and finishes through build, so input lacking tag 2 fails there.
+ * own list and finishes through build, so input lacking tag 2 fails there. The builder can also
+ * append members one at a time or in batches; a list handed to the List setter is copied before
+ * the first such append, so neither a caller's list nor a message's immutable list is ever
+ * written to.
  */
 package com.melvovex.app.proto;
 
@@ -45,7 +48,8 @@
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    // Fresh mutable copy, so edits through the builder never alter this message.
+    // Fresh mutable copy, so edits through the builder never alter this message; the builder owns
+    // it, so addMember and addMembers append to it directly without copying again.
     builder.List = Internal.copyOf("List", List);
     builder.Count = Count;
     builder.addUnknownFields(unknownFields());
@@ -65,6 +69,10 @@
   public static final class Builder extends Message.Builder<RetGroupAllMembers, Builder> {
     public List<GroupUserBase> List = Internal.newMutableList();
 
+    // True while List is the caller's list from the List setter rather than one this builder
+    // created; the first append copies it and clears the flag.
+    private boolean listBorrowed;
+
     public Long Count;
 
     public Builder(boolean z) {
@@ -75,10 +83,46 @@
     }
 
     public Builder List(List<GroupUserBase> List) {
-      // Throws if any element is null; the list is stored as given until build copies it.
+      // Throws if any element is null; the list is stored as given until build copies it, and it
+      // is marked borrowed so addMember and addMembers copy it before their first append.
       Internal.checkElementsNotNull(List);
       this.List = List;
+      this.listBorrowed = true;
       return this;
+    }
+
+    /**
+     * Appends one member after those already held. Count is left as it is. A null member is
+     * rejected before the list is touched.
+     */
+    public Builder addMember(GroupUserBase member) {
+      if (member == null) {
+        throw new NullPointerException("member == null");
+      }
+      ownList().add(member);
+      return this;
+    }
+
+    /**
+     * Appends every given member, in order, after those already held. Count is left as it is. A
+     * null list or null element is rejected before anything is appended.
+     */
+    public Builder addMembers(List<GroupUserBase> members) {
+      Internal.checkElementsNotNull(members);
+      ownList().addAll(members);
+      return this;
+    }
+
+    // Returns a list this builder may write to, copying a borrowed one first so that neither the
+    // caller's list nor a message's immutable list is changed.
+    private List<GroupUserBase> ownList() {
+      if (listBorrowed) {
+        List<GroupUserBase> copy = Internal.newMutableList();
+        copy.addAll(List);
+        List = copy;
+        listBorrowed = false;
+      }
+      return List;
     }
 
     public Builder Count(Long Count) {
@@ -89,7 +133,8 @@
     @Override
     public RetGroupAllMembers build() {
       if (Count == null) {
-        // Only Count is checked; an empty List is valid and encodes to nothing.
+        // Only Count is checked; an empty List is valid and encodes to nothing, and Count is not
+        // compared with the number of members, since appends leave it alone.
         throw Internal.missingRequiredFields(Count, "C");
       }
       return new RetGroupAllMembers(List, Count, super.buildUnknownFields());
@@ -125,9 +170,10 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Each tag 1 occurrence appends one member in wire order; a repeated tag 2 overwrites
-          // Count, the last one read winning.
-          case 1: builder.List.add(GroupUserBase.ADAPTER.decode(reader)); break;
+          // Each tag 1 occurrence appends one member in wire order through addMember, straight
+          // into the builder's own list; a repeated tag 2 overwrites Count, the last one read
+          // winning.
+          case 1: builder.addMember(GroupUserBase.ADAPTER.decode(reader)); break;
           case 2: builder.Count(ProtoAdapter.INT64.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
